Text labels can only be left-started or centred. Any label with a box width above 0 is always centred across that box, and one without a width simply starts at its x. Columns of numbers such as prices or counts need their right edges to line up, and a label with a box sometimes needs to start at the box's left edge. Labels should be left, centred or right aligned within their box width. Centring stays the default, so existing screens look the same. The alignment should be settable both when a label is added and later by index.

Each label's horizontal placement today comes from boxWidth alone. In the label loop at the end of paintItems, a boxWidth above 0 always adds half the spare room, (boxWidth[i] - stringWidth) / 2, to the item's x. A boxWidth of 0 leaves the string at its origin. The vertical placement works the same way with boxHeight against the renderer's font height.

Because the only choice is between a box, which means centred, and no box, which means left-started, a caller cannot line up the right edges of several labels. A label can sit at the left of a box while still being centred vertically in it only by giving up its box width. RoundScreen, for example, gives costLabels full four-value bounds for its stage text, so that label is centred on both axes whether or not that suits the text.

The label loop also spells out four nearly identical drawString calls, one for each combination of width and height present or absent. Adding a third horizontal mode inside that nesting would take the branches from four to six. I want to restructure the loop so it computes a drawX and a drawY separately and then makes one drawString call with anchor 20. The arithmetic stays the same as today. Centring adds (boxWidth[i] - stringWidth) / 2 to the origin's x, and vertical centring adds (boxHeight[i] - getHeight()) / 2 to its y. Java's integer division behaves identically whether the addition is written inline or with +=, so the centred and left cases give exactly the pixels they give now.

The new state is one more parallel array, itemAlign, next to boxWidth, boxHeight and fontBank. It is sized and filled in allocate like the others. Three public constants name its values: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The default written in allocate is ALIGN_CENTER, because every label drawn with a positive width today is centred and must stay that way. Only a box wider than 0 pays attention to the alignment. With a width of 0 there is no box to align within, so the string starts at x exactly as now, whatever the alignment says.

I considered keying right alignment off a negative boxWidth so that no new array is needed. That would overload a field the class already treats as a size. The loadImage code also writes frame box widths straight into boxWidth[0] and boxWidth[1], and those could never express an alignment. A separate array keeps the meanings apart. It also means loadImage needs no change: it fills in origins and box sizes, and whatever alignment the caller chose for those slots is kept.

In the paint loop the rule is that ALIGN_RIGHT adds the whole spare room, ALIGN_LEFT adds nothing, and any other value centres. Treating unknown values as centred means a stray number behaves like the default instead of leaving the label at some odd position. Take a box 60 wide and a 40 pixel string at x 100. Today it draws at 110. Under the new lines it draws at 110 when centred, 120 when right aligned and 100 when left aligned. If the string is wider than its box, say 50 pixels in a 40 box, centring gives x - 5 as it does now, and right alignment gives x - 10, so the right edge still lands on the box's right edge.

Callers need two ways to pick the alignment. The first is a six-argument addItem that takes x, y, width, height and the alignment. It follows the pattern the existing overloads use: it checks count against capacity, writes the extra value at count, then delegates to the five-argument version, which increments count. Writing before delegating is what the width and height overloads already do, and for the same reason. The second is a setter by index, guarded by index < capacity in the same way setItem is. That is the right guard to copy because a slot can be restyled before or after it is filled.

The four-argument setItem already resets boxWidth[index] to 0, so a reused slot loses its old centring unless a longer overload sets the width again. I reset itemAlign[index] to ALIGN_CENTER there too. Otherwise a slot that was right aligned and is later reused through the five- or six-argument setItem would stay right aligned, and those overloads would no longer give the centring they give today. The comment there describes the reset in terms of centring, so I reword it to say both the box and the alignment go back to their defaults. The two-argument setItem only changes the text, so RoundScreen's costLabels.setItem(0, ...) keeps whatever alignment the slot had.

Three comments become false and need mending: the boxWidth doc, which says a positive width centres the string; the comment above the label loop; and the class header's description of labels. The boxWidth doc will point at itemAlign. The loop comment will give the centred and right aligned shifts for the 60-and-40 example. The header gets a sentence about left, centred and right alignment with centred as the default.

The order of renderer calls within an item stays as it is: stringWidth is measured before getHeight, after the item's font bank has been switched. That matters because the measurement has to use the font the string is drawn in. The colour is still set per item before drawing, and anchor 20 is still passed.

TextMenu extends this class and overrides paintItems. It probably either calls up to this loop or draws its own labels. The new array does no harm if it never uses it, since allocate always creates it alongside the others. The known callers use addItem with three or five arguments, setItem with two, and setFontBank, and all of these keep their results. RoundScreen's costLabels label with full bounds is still centred on both axes.

The edge cases are few. A capacity of 0 gives an empty itemAlign, and the loop never runs. The setter ignores an index at or above capacity, as setItem does. A negative index would throw in the setter just as it would in setItem or setFontBank, and I leave that alone. Alignment only affects the horizontal axis; vertical centring is still driven only by boxHeight.

A test should pin down several things. With a box width of 0, all three alignments draw at the origin's x. With width 60 and a 40 pixel string, the default and ALIGN_CENTER give x + 10, ALIGN_RIGHT gives x + 20 and ALIGN_LEFT gives x. Vertical placement with a height is unchanged by the alignment. The four-argument setItem puts a right aligned slot back to centring. Adding a label once count has reached capacity changes neither count nor any slot's alignment.

@@ -5,7 +5,8 @@
  * count. loadImage takes a frame from Loader, pins it at screen centre and derives the text area
  * and, for one or two items, the label boxes from the frame's boxes. setText wraps a string into
  * that area, moveUp and moveDown scroll it or move the selection, and paintItems draws everything
- * each frame. release hands the loaded frames back to Loader.
+ * each frame. release hands the loaded frames back to Loader. Each label can be left, centred or
+ * right aligned across its box width; centred is the default.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public class TextPainter extends Layer {
 
+	/** The string starts at the left edge of its box. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** The string is centred across its box; this is the default. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** The string ends at the right edge of its box. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private boolean initialized;
 	/**
 	 * capacity bounds every parallel array; count is how many items were appended and is the
@@ -27,7 +37,8 @@
 	 */
 	private int[][] itemOrigins;
 	/**
-	 * boxWidth[i] is the box width; when above 0, the string is centred horizontally in it.
+	 * boxWidth[i] is the box width; when above 0, the string is placed across it as itemAlign[i]
+	 * says, centred unless told otherwise.
 	 */
 	private int[] boxWidth;
 	/**
@@ -38,6 +49,12 @@
 	 * fontBank[i] is the value passed to switchBank just before item i is drawn.
 	 */
 	private int[] fontBank;
+	/**
+	 * itemAlign[i] is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and picks where item i's string
+	 * sits across a box wider than 0. With a box width of 0 it has no effect and the string
+	 * starts at x.
+	 */
+	private int[] itemAlign;
 	private String[] itemTexts;
 	protected boolean useAnchor = false;
 	protected boolean computeAnchor = false;
@@ -106,11 +123,13 @@
 		boxWidth = new int[this.capacity];
 		boxHeight = new int[this.capacity];
 		fontBank = new int[this.capacity];
+		itemAlign = new int[this.capacity];
 
 		for (int i = 0; i < this.capacity; i++) {
 			boxWidth[i] = 0;
 			boxHeight[i] = 0;
 			fontBank[i] = 0;
+			itemAlign[i] = ALIGN_CENTER;
 		}
 
 		count = 0;
@@ -144,6 +163,25 @@
 		}
 	}
 
+	public void addItem(String text, int x, int y, int width, int height,
+			int align) {
+		if (count < capacity) {
+			// Written at count before delegating, like the width and height.
+			this.itemAlign[count] = align;
+			addItem(text, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Changes how item index sits across its box; values other than ALIGN_LEFT and ALIGN_RIGHT
+	 * centre it.
+	 */
+	public void setItemAlign(int index, int align) {
+		if (index < capacity) {
+			itemAlign[index] = align;
+		}
+	}
+
 	public void setFontBank(int index, int bank) {
 		// No capacity check here, so index must already be below capacity.
 		fontBank[index] = bank;
@@ -160,9 +198,10 @@
 		if (index < capacity) {
 			itemOrigins[index][0] = x;
 			itemOrigins[index][1] = y;
-			// Resets alignment to left, so a reused slot loses its old centring unless the longer
-			// overload sets it again.
+			// Resets the box width to 0 and the alignment to centred, so a reused slot loses its
+			// old box and alignment unless a longer overload or setItemAlign sets them again.
 			boxWidth[index] = 0;
+			itemAlign[index] = ALIGN_CENTER;
 		}
 	}
 
@@ -477,49 +516,31 @@
 			}
 		}
 
-		// Centring adds half the spare room: a width of 60 for a 40 pixel string shifts x by 10,
-		// and the height works the same against the font height. Anchor 20 is TOP plus LEFT.
+		// With a box width, centring adds half the spare room and right alignment all of it: a
+		// width of 60 for a 40 pixel string shifts x by 10 or 20, and left alignment by 0. The
+		// height centres against the font height. Anchor 20 is TOP plus LEFT.
 		for (int i = 0; i < count; i++) {
 			GameController.instance.switchBank(fontBank[i]);
 			g.setColor(0xFFF6C2);
+
+			int drawX = itemOrigins[i][0];
+			int drawY = itemOrigins[i][1];
+
+			if (boxWidth[i] > 0) {
+				if (itemAlign[i] == ALIGN_RIGHT) {
+					drawX += boxWidth[i]
+							- GameController.renderer.stringWidth(itemTexts[i]);
+				} else if (itemAlign[i] != ALIGN_LEFT) {
+					drawX += (boxWidth[i] - GameController.renderer
+							.stringWidth(itemTexts[i])) / 2;
+				}
+			}
+
 			if (boxHeight[i] > 0) {
-				if (boxWidth[i] > 0) {
-					GameController.renderer
-							.drawString(
-									g,
-									itemTexts[i],
-									itemOrigins[i][0]
-											+ (boxWidth[i] - GameController.renderer
-													.stringWidth(itemTexts[i])) / 2,
-									itemOrigins[i][1]
-											+ (boxHeight[i] - GameController.renderer
-													.getHeight()) / 2,
-									20);
-				} else {
-					GameController.renderer
-							.drawString(
-									g,
-									itemTexts[i],
-									itemOrigins[i][0],
-									itemOrigins[i][1]
-											+ (boxHeight[i] - GameController.renderer
-													.getHeight()) / 2, 20);
-				}
-			} else {
-				if (boxWidth[i] > 0) {
-					GameController.renderer
-							.drawString(
-									g,
-									itemTexts[i],
-									itemOrigins[i][0]
-											+ (boxWidth[i] - GameController.renderer
-													.stringWidth(itemTexts[i])) / 2,
-									itemOrigins[i][1], 20);
-				} else {
-					GameController.renderer.drawString(g, itemTexts[i],
-							itemOrigins[i][0], itemOrigins[i][1], 20);
-				}
-			}
+				drawY += (boxHeight[i] - GameController.renderer.getHeight()) / 2;
+			}
+
+			GameController.renderer.drawString(g, itemTexts[i], drawX, drawY, 20);
 		}
 	}
 
